When the bound value replaces the text in the edit text, for example because the owner of the value upper-cases or groups what was typed, the caret jumps to the start and the next character lands in the wrong place. That write is also reported back as if the user had typed it, giving a second change notification for 366 and another binding pass. The caret or selection should stay at the matching place in the new text. Only text that differs from the bound value should be announced, and typing should not schedule a rewrite of itself.

The two-way binding has two halves that meet in one EditText. In one direction, executeBindings passes str3 to TextViewBindingAdapter.setText when dirtyFlags & 6 is non-zero. In the other, the onChange callback in textWatcher reads the text with getTextString, stores it in viewModel, marks bit 2, announces 366 and requests a rebind. Each half is reasonable alone. The trouble is that neither knows about the other, and the user pays for that at the caret.

Take the caret first. When the contents differ, the adapter ends up calling setText on the view, and on an EditText the platform then puts the caret at 0. Suppose the field shows "12345" with the caret at 5, and whoever listens for 366 answers by setting "123 45". Under the present lines the field shows the right text with the caret at 0, so a typed 6 gives "6123 45". Any binding that normalises while the user types is unusable this way, and that is exactly what a two-way binding invites.

The second problem is the echo. Writing "123 45" changes the view, so once the watcher is attached the change reaches onChange. There viewModel is set to the string it already holds, bit 2 is marked again, 366 is announced a second time and another rebind is requested. The comment in that block admits the next executeBindings writes the same string back and relies on the adapter returning early. Nothing breaks, but a listener that normalises is asked to do its work twice for one keystroke. The oldValue local is even read there and then never used, although it is the very thing needed to tell an echo from an edit.

For the echo I compare the text in the view with viewModel and return if they are equal. I considered a boolean raised around the write in executeBindings, but it would be wrong in one important case. If an input filter cuts "abcdef" down to "abc", the callback fires during our own write and still carries news, because the bound value is now longer than what the field shows. A flag would swallow that; the comparison lets it through, and viewModel becomes "abc" as it does today.

The comparison also treats null sensibly. If viewModel is null and the field held "abc", the write empties the field and getTextString gives "". That does not equal null, so viewModel becomes "" and 366 is announced, which is the present outcome. I do not want to fold null and the empty string together here, because a listener may see the difference.

Real typing then needs neither the dirty bit nor the rebind. The string came out of the EditText, so writing it back can only be a no-op. If a listener answers with a different string, it goes through setVariable, and the 366 branch there marks bit 2, notifies and requests a rebind by itself. Dropping the two calls in onChange therefore loses no write. It does mean that a typed character alone no longer leaves bit 2 pending, and the comment on dirtyFlags has to say so, since it currently claims that every changed value has a bit.

For the caret, the simplest idea is to remember the old offset and clamp it to the new length. That is not good enough: with "12345" and the caret at 5, clamping gives 5 in "123 45", which is between the 4 and the 5. Always moving to the end is worse for somebody correcting the middle of a string. What I want is the offset that has the same neighbours as before, so I compare the old and new text and find their common start and common end.

An offset inside the common start stays as it is. An offset inside the common end keeps its distance from the end. In the example the common start is 3 characters and the common end is 2, the caret is 0 from the end, and so it lands at 6, after the 5, where a typed 6 belongs. For "  hello" trimmed to "hello" with the caret at 4, the common end is 5 characters, the distance is 3, and the caret goes to 2, still between "he" and "llo".

That leaves offsets in the part that really changed. Upper-casing "abc" to "ABC" with the caret at 1 shares nothing at either end, so there is no neighbour to hold on to. Keeping the offset, limited to the end of the changed part, gives 1, which is what the user expects. The limit can fall inside a surrogate pair when the replacement contains an emoji, so in that case I step back by one. The offsets returned always lie between 0 and the length of the new text, which matters because setSelection throws outside that range.

The new text has to be read back from the view after the write and not taken from the argument, again because a filter may have altered it, and because the argument may be null. Both ends of the selection go through the same mapping, so a range survives as well as a caret. If the view reports a negative offset there is no selection to keep and I leave it alone. If the adapter skips the write because the contents match, the mapping returns the same offsets, so setting them changes nothing.

One choice deserves a remark. When the new text only adds characters at the caret, the caret stays in front of them, because the offset is still within the common start. An empty field filled from the model thus keeps its caret at 0, the same place the platform puts it on a first load today. A formatter that appends a trailing separator would see the caret before the separator. I accept that, since it keeps the caret next to what the user typed, and the alternative would change where the caret sits on first load.

The label is not involved, and the constructor taking a component and a view stays as it is, so DataBinderMapperImpl keeps creating this binding the same way. What a listener can notice is one announcement of 366 fewer after a pushed value, and that typing schedules no pass of its own. A listener that counts on being told twice would be odd, but it is worth a quick look through the code that reacts to 366.

Tests should run against a real EditText with pending bindings executed. They should pin that setting "123 45" over "12345" with the caret at 5 leaves it at 6, that "abc" to "ABC" keeps 1, and that a selected range is mapped at both ends. For the echo, setting a value should announce 366 once, typing should announce it once and leave hasPendingBindings false, and a length filter that shortens the value should still bring the short string into viewModel. A case with null over existing text should end with the caret at 0 and no exception.

@@ -1,7 +1,9 @@
 /*
  * Binds a String two ways into an EditText and a CharSequence one way into a label TextView.
  * setVariable stores the values: 186 goes to spacer for the label and 366 goes to viewModel for
- * the edit text. textWatcher writes typed text back into viewModel and marks it dirty.
+ * the edit text. textWatcher writes typed text back into viewModel and announces it, but stays
+ * silent when the edit text only shows what viewModel already holds. A new viewModel value
+ * replaces the text without sending the caret back to the start.
  * executeBindings applies only the parts whose bits are set, and attaches the watcher once under
  * the invalidation bit.
  */
@@ -22,24 +24,24 @@
 public final class EditTextBinding2 extends ContentBindingBase2 {
     public final android.widget.EditText editText;
     // Copies the edited text back into the bound value (two-way binding).
+    // Text that executeBindings has just written is not an edit and is skipped.
     public InverseBindingListener textWatcher = new InverseBindingListener() {
         @Override
         public final void onChange() {
             String viewModelInputText = TextViewBindingAdapter.getTextString(editText);
             EditTextBinding2 editTextBinding = EditTextBinding2.this;
-            Object oldValue = editTextBinding.viewModel;
+            if (viewModelInputText.equals(editTextBinding.viewModel)) {
+                // The EditText shows the bound value, which setVariable has already announced. An
+                // input filter that altered the value makes the two differ, and that is reported.
+                return;
+            }
+            // The EditText already shows this string, so no bit is marked and no rebind is needed.
             editTextBinding.viewModel = viewModelInputText;
-            synchronized (editTextBinding) {
-                // Marking bit 2 makes the next executeBindings write the same string back into the
-                // EditText. TextViewBindingAdapter.setText returns early when the contents have
-                // not changed.
-                editTextBinding.dirtyFlags |= 2L;
-            }
             editTextBinding.notifyPropertyChanged(366);
-            editTextBinding.requestRebind();
         }
     };
-    // Bit set of the bound values that changed since the last executeBindings()
+    // Bit set of the bound values that changed since the last executeBindings() and still have to
+    // be written to their views. Typed text marks no bit.
     public long dirtyFlags = -1;
     public EditTextBinding2(DataBindingComponent dataBindingComponent, View v) {
         this(dataBindingComponent, v, ViewDataBinding.mapBindings(dataBindingComponent, v, 3, null, null));
@@ -76,12 +78,31 @@
         } else {
             this.viewModel = (String) obj;
             synchronized (this) {
+                // Only a value set here has to be written out; typed text is in the view already.
                 this.dirtyFlags |= 2L;
             }
             notifyPropertyChanged(366);
             requestRebind();
         }
         return true;
+    }
+
+    // Writes the bound text into the EditText. Replacing the text drops the caret to 0, so the
+    // selection is read first and put back at the matching place in the new text.
+    private void applyInputText(String text) {
+        String oldText = TextViewBindingAdapter.getTextString(this.editText);
+        int selectionStart = this.editText.getSelectionStart();
+        int selectionEnd = this.editText.getSelectionEnd();
+        TextViewBindingAdapter.setText(this.editText, text);
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // There was no selection to keep.
+            return;
+        }
+        // Read back from the view, because an input filter may have altered the text.
+        String newText = TextViewBindingAdapter.getTextString(this.editText);
+        this.editText.setSelection(
+                moveOffset(oldText, newText, selectionStart),
+                moveOffset(oldText, newText, selectionEnd));
     }
 
     @Override
@@ -96,7 +117,7 @@
         long j2 = dirtyFlags & 5;
         // 6 is 4|2, so the text is written on invalidation or when a new viewModel value arrives.
         if ((dirtyFlags & 6) != 0) {
-            TextViewBindingAdapter.setText(this.editText, str3);
+            applyInputText(str3);
         }
         if ((dirtyFlags & 4) != 0) {
             // Only bit 4 from invalidateAll attaches the watcher, so it is attached on the first
@@ -107,6 +128,38 @@
         if (j2 != 0) {
             TextViewBindingAdapter.setText((TextView) this.item, charSequence2);
         }
+    }
+
+    // Maps a caret offset in oldText to the offset in newText that has the same neighbours. The
+    // result is always between 0 and newText.length().
+    private static int moveOffset(String oldText, String newText, int offset) {
+        int shorter = Math.min(oldText.length(), newText.length());
+        int prefix = 0;
+        while (prefix < shorter && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        if (offset <= prefix) {
+            return offset;
+        }
+        int oldLast = oldText.length() - 1;
+        int newLast = newText.length() - 1;
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && oldText.charAt(oldLast - suffix) == newText.charAt(newLast - suffix)) {
+            suffix++;
+        }
+        int fromEnd = oldText.length() - offset;
+        if (fromEnd <= suffix) {
+            return newText.length() - fromEnd;
+        }
+        // Inside the changed part: keep the offset, but do not run into the common end.
+        int moved = Math.min(offset, newText.length() - suffix);
+        if (moved > 0 && moved < newText.length()
+                && Character.isSurrogatePair(newText.charAt(moved - 1), newText.charAt(moved))) {
+            // Never place the caret between the two halves of one character.
+            moved--;
+        }
+        return moved;
     }
 
     @Override
